The recordings page scans storage only when it opens. A recording that finishes or appears while the page is open therefore stays unplayable or missing until the user leaves and returns. The list should keep itself current while shown, without changing underneath a video that is playing.

`renderScreen` fills `page` from a `LaunchedEffect` keyed on `Unit`, so `loadRecordings` runs once when the screen enters composition and never again. `ready` is derived from `page`, and `playable` is remembered on `ready`, so both are frozen at that first scan. Recordings still being written cannot be played back, so one that was being written at that moment keeps that status for as long as the page stays open.

I want the same effect to repeat the scan at a fixed interval. Reloading whenever the recorder `status` flow changes is tempting, but I don't know that every finished or new file produces a status change, and a chatty flow would trigger needless scans. A plain loop with `delay` depends on neither. Thirty seconds seems a fair balance between freshness and directory reads, and the scan stays on `Dispatchers.IO`.

Playback needs care, because replacing `page` also replaces `playable`, which the player probably uses as its playlist. So I key the effect on `playingId == null` and loop only while that holds. Starting a video cancels the loop, and a scan already under way has its result discarded because `withContext` does not return normally in a cancelled coroutine. Closing the video restarts the effect, which scans immediately. `page` is not reset to `ScreenState.Loading` between scans, so the spinner does not come back. It still has to be checked that the layout keeps the user's chosen recording when a new list arrives.

Take a page opened at 0 s and a recording that finishes at 10 s. Today `page` still holds the result from 0 s five minutes later. With the loop, the scan at roughly 30 s is the first that can pick the change up. If the user instead starts a video at 20 s and closes it at 50 s, no scan starts in between and a new one starts at 50 s. A test should pin down the first load, a second load after the interval, none during playback and one on dismissal. The KDoc sentence saying the recordings load once also has to change.

@@ -72,6 +72,7 @@
 import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.recording.ScreenState
 import app.recording.BlockedState
@@ -353,8 +354,13 @@
 }
 
 /**
- * Entry point of the screen. It gathers recorder status and settings from shared flows, loads the
- * recordings once, and owns playback.
+ * Pause between the end of one storage scan and the start of the next while the screen is shown.
+ */
+private const val REFRESH_INTERVAL_MS = 30_000L
+
+/**
+ * Entry point of the screen. It gathers recorder status and settings from shared flows, reloads
+ * the recordings regularly while nothing is playing, and owns playback.
  */
 @Composable
 fun renderScreen(modifier: Modifier = Modifier) {
@@ -365,11 +371,14 @@
     val settings by SettingsStore.settings.collectAsState()
     var page by remember { mutableStateOf<ScreenState>(ScreenState.Loading) }
     var playingId by remember { mutableStateOf<String?>(null) }
-    // With Unit as the key, the load runs once per entry into composition, so the list does not
-    // refresh while the screen stays shown. It runs on Dispatchers.IO because loadRecordings lists
-    // directories and reads files.
-    LaunchedEffect(Unit) {
-        page = withContext(Dispatchers.IO) { loadRecordings(context) }
+    // The list is reloaded for as long as the screen stays shown. Starting playback cancels the
+    // loop, so the list does not change under the player, and closing the player reloads at once.
+    // It runs on Dispatchers.IO because loadRecordings lists directories and reads files.
+    LaunchedEffect(playingId == null) {
+        while (playingId == null) {
+            page = withContext(Dispatchers.IO) { loadRecordings(context) }
+            delay(REFRESH_INTERVAL_MS)
+        }
     }
     val ready = page as? ScreenState.Ready
     // Recordings still being written cannot be played back yet.
